The audit-log search only makes sense of a time bound when the operator types the whole timestamp down to the second. A day, a month or an hour goes to the query exactly as typed, so an end date does not clearly cover its whole day. Let both time fields take a bare year, month, day, hour or minute, plus the words today and yesterday. A start should mean the first second of that period and an end its last second. Blank fields, full timestamps and anything unrecognised must behave as they do now.

The search action reads two time bounds from the form and does exactly one thing to them: an empty string becomes a far-off default, 1900-01-01 00:00:00 for the start and 2300-01-01 00:00:00 for the end. Any other text goes on to getTotalCount as it was typed. Those two defaults also tell me which layout the adapter is meant to receive: year to second, with dashes, a space and colons.

The gap is everything between empty and complete. Auditors usually think in days or months, so typing 2024-03-31 as the end of a range is natural. Today that value reaches the adapter as 2024-03-31, with no time of day. What the query makes of it still has to be checked, but whether it compares text or converts to a date, the likely reading is the very start of that day, which would leave out the day the operator meant to include. A bare month is even less clear.

What makes this more than appending zeros is that the two fields want different completions. The same text, 2024-02, should mean 2024-02-01 00:00:00 as a start and 2024-02-29 23:59:59 as an end. So the completion has to know which bound it is working on, and it needs real calendar arithmetic, because the last day of a month depends on the month and the year.

I do this in the action and not in the adapter. The action already turns blank fields into usable criteria just before the count, and the adapter then receives plain strings in the layout it is given now. Its signature stays as it is. The comment above the count says that the call also stores the criteria for later page fetches, so completing the bounds beforehand should give the pages the same range as the count.

For recognising short values I keep a small table of layouts: year, month, day, hour and minute. Their lengths are 4, 7, 10, 13 and 16 characters, all different, so the length of the typed value picks at most one layout. A parallel table gives the calendar field that each layout ends with. For an end bound I add one of that field and step back one second, which handles month lengths and leap years with no special cases.

A full timestamp has 19 characters, so it matches no short layout and is returned as it came. That matters because complete values are the ones that work best today, and I do not want to reparse or reformat them. Blank fields never reach the new code either, since the existing empty check still comes first and still supplies the same two defaults.

Parsing needs care, because SimpleDateFormat is forgiving. It would roll 2024-02-31 over into March, and it ignores trailing characters once it has read enough. I therefore format the parsed date back with the same layout and require the result to equal the input. For 2024-02-31 the round trip gives 2024-03-02, which differs, so the text is passed on as typed, just as it is now. A ten-character value such as 2024-03-1x fails the same way.

Passing unrecognised text through is deliberate. Raising an error or showing a message would be a new behaviour for the screen, and silently substituting a default would widen the search behind the operator's back. Leaving the value alone keeps whatever happens today for input that this feature does not claim to understand.

Time zones could spoil the arithmetic if I used the server's own zone. In a zone with daylight saving, an hour that is skipped in spring does not exist, so a value like 2024-03-31 02 could fail the round trip, and an hour that occurs twice is ambiguous. Completing a timestamp is only filling in digits, so I do it in GMT, where every day has 24 hours. I fix the formats to Locale.US as well, so the default locale cannot change the calendar or the digits.

The words today and yesterday are the other shorthand worth having, because a recurring check of recent activity otherwise means typing the current date each time. They resolve to a day first and then follow the same path as a typed day. Here the server's default zone is the right one, on the assumption that log entries are stamped with the server's clock; that is probably so but should be confirmed. Letter case does not matter.

Both bounds have to use a single clock reading. If each field asked for the time separately, a search for today in both fields that straddled midnight could start on one day and end on the next. I take one Date before either bound is completed and hand it to both calls. With a server clock on 2024-05-10, today in both fields gives 2024-05-10 00:00:00 to 2024-05-10 23:59:59, where at present the adapter is handed the word itself twice.

A day word is also fixed at the moment of the search. The stored criterion is the resolved timestamp, so paging through results after midnight stays on the day that was searched and does not drift away from the count. I think that is what an auditor expects, and I note it beside the count, where the next reader would wonder about it.

The end bound stops at second 59, in line with the one-second resolution of the existing layout. If the log table keeps fractions of a second, an entry in the final fraction of a period could fall outside, depending on how the query compares; that limit already applies to anyone typing 23:59:59 by hand. I also leave a start later than the end alone, since swapping the bounds would be a separate decision. Any client-side check on the search page that insists on a full timestamp would have to be loosened before operators can use the short forms.

A test should pin down the bounds handed to the adapter for each layout in both positions, with 2024-02 and 2023-02 as ends to cover the leap day, and 2024-12 to cover the step into the next year. For 2024-03-31 14 as an end I expect 2024-03-31 14:59:59. It should also confirm that blanks still give the two defaults, that a 19-character value and 2024-02-31 come through untouched, and that yesterday on the first of a month lands on the last day of the month before.

@@ -4,6 +4,8 @@
  * matching log entries through a new table adapter and keeps that adapter in the session.
  * removeData drops the adapter again. The user's privilege, read from a SessionBean stored in the
  * session under the session's own id, limits both the user list and the audit query.
+ * The two time fields also take shortened values, such as a day or a month, and the words today
+ * and yesterday. search completes them to full timestamps before the count.
  */
 package com.samsung.nms.ui.common.sm.operationhist;
 
@@ -13,7 +15,13 @@
 import com.samsung.nms.ui.common.sm.lib.SmUtil;
 import com.samsung.nms.util.MyI18N;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,12 +36,45 @@
 
 public class AuditLogDispatchAction extends DispatchAction {
 
+	/** Layout of a complete time bound, as handed to the table adapter. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Layout of a single day, which is also what a day word is turned into. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Words that a time field accepts in place of a day, in any letter case. */
+	private static final String TODAY = "today";
+	private static final String YESTERDAY = "yesterday";
+
+	/**
+	 * Shortened layouts that a time field accepts, from a bare year down to the minute. No two
+	 * have the same length, so the length of a value is enough to pick its layout.
+	 */
+	private static final String[] SHORT_TIME_PATTERNS = {
+		"yyyy",
+		"yyyy-MM",
+		DAY_PATTERN,
+		"yyyy-MM-dd HH",
+		"yyyy-MM-dd HH:mm"
+	};
+
+	/** The calendar field that each shortened layout ends with, in the same order. */
+	private static final int[] SHORT_TIME_FIELDS = {
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE
+	};
+
 	public AuditLogDispatchAction() {
 	}
 
 	/**
 	 * Every form field must be a non-null string, since each is compared with equals. An empty
-	 * field is replaced by a catch-all value before the count runs.
+	 * field is replaced by a catch-all value before the count runs. A time field may hold a full
+	 * timestamp, a shortened one or a day word. As a start it means the first second of the
+	 * period it names, as an end the last second.
 	 */
 	public org.apache.struts.action.ActionForward search(
 			org.apache.struts.action.ActionMapping actionMapping,
@@ -53,10 +94,13 @@
 		String targetNe				= (String) ((DynaActionForm)actionForm).get("targetne");
 		String targetCmd 			= (String) ((DynaActionForm)actionForm).get("command");
 		
+		// Both bounds share one clock reading, so a day word means the same day in either field
+		// even when the search runs around midnight.
+		Date now = new Date();
 		// Empty time bounds become a range from 1900 to 2300, so a blank field sets no practical
-		// time limit.
-		fromTime 			= (fromTime.equals(""))? "1900-01-01 00:00:00": fromTime;
-		toTime 				= (toTime.equals(""))? "2300-01-01 00:00:00": toTime;
+		// time limit. Shortened bounds are completed to full timestamps.
+		fromTime 			= (fromTime.equals(""))? "1900-01-01 00:00:00": this.completeTime(fromTime, false, now);
+		toTime 				= (toTime.equals(""))? "2300-01-01 00:00:00": this.completeTime(toTime, true, now);
 		// N/A marks an unset text criterion. The target defaults to "0", which parseTarget turns
 		// into all -1 levels.
 		loginID 			= (loginID.equals(""))? "N/A": loginID;
@@ -88,7 +132,8 @@
 		tdAdapter.setLocale(req.getLocale());
 		
 		// This call also stores the criteria in the adapter, so later page fetches through
-		// setPageInfo reuse the same filter as the count.
+		// setPageInfo reuse the same filter as the count. The time bounds are already complete
+		// here, so a day word stays on the day of the search while the user pages.
 		int totalCount = tdAdapter.getTotalCount(fromTime, toTime, loginID, managerType, actionType,targetCmd, levels);
 		
 		tdAdapter.setTotalRowCnt(totalCount);
@@ -194,6 +239,74 @@
 		}
 		
 		return levels;
+	}
+	
+	/**
+	 * Completes a shortened time bound: "2024-02" gives "2024-02-01 00:00:00" as a start and
+	 * "2024-02-29 23:59:59" as an end. A value that is already complete, or that is no valid
+	 * shortened time, is returned as it is.
+	 */
+	private String completeTime(String time, boolean isEnd, Date now) {
+		
+		String value = this.resolveDayWord(time, now);
+		
+		int index = -1;
+		for(int i=0; i<SHORT_TIME_PATTERNS.length; i++) {
+			if(SHORT_TIME_PATTERNS[i].length() == value.length())
+				index = i;
+		}
+		if(index < 0) {
+			return value;
+		}
+		
+		// Only digits are filled in here, so GMT is used to keep daylight saving changes of the
+		// server's zone out of the arithmetic.
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_TIME_PATTERNS[index], Locale.US);
+		shortFormat.setTimeZone(gmt);
+		
+		Date start = null;
+		try {
+			start = shortFormat.parse(value);
+		} catch (ParseException e) {
+			return value;
+		}
+		// The parser rolls over dates like 2024-02-31 and ignores trailing text. Neither survives
+		// being formatted back.
+		if(!shortFormat.format(start).equals(value)) {
+			return value;
+		}
+		
+		Calendar calendar = new GregorianCalendar(gmt, Locale.US);
+		calendar.setTime(start);
+		if(isEnd) {
+			// one second before the next year, month, day, hour or minute begins
+			calendar.add(SHORT_TIME_FIELDS[index], 1);
+			calendar.add(Calendar.SECOND, -1);
+		}
+		
+		SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US);
+		fullFormat.setTimeZone(gmt);
+		return fullFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * Turns today or yesterday into that day's date in the server's time zone. Any other value
+	 * is returned as it is.
+	 */
+	private String resolveDayWord(String time, Date now) {
+		
+		boolean isYesterday = YESTERDAY.equalsIgnoreCase(time);
+		if(!isYesterday && !TODAY.equalsIgnoreCase(time)) {
+			return time;
+		}
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		if(isYesterday)
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
 	}
 	
 	// save operation history
